A circle entry keeps its favourite flag (isAttention) and its favourite and comment counts as separate plain fields, and nothing keeps them in step. Every screen that lets the user favourite, unfavourite or comment has to flip the flag and adjust the count by hand. A repeated tap can count twice, and a stale zero can go negative. The entry itself should be able to record a favourite, an unfavourite or a comment added or removed. The flag and counts should stay consistent and never drop below zero. The existing getters and setters must keep working exactly as they do now.

Right now the class is a bare record. Each field has a getter and a setter that store and return the value untouched. The header comment says so plainly: nothing is computed or checked. For most fields that is right. An id, a nickname or a posting time has no rules of its own. The interaction state is different. isAttention says whether the current user has favourited the entry, attentionNum is how many favourites it has, and commentNum is how many comments it has. These three change together when the user acts, yet the class treats them as unrelated numbers.

The caller code shows what this costs. The details activity reads getIsAttention(), compares it with 0, then calls setIsAttention(1) and works out a new attentionNum from a value it read earlier. The personal-centre fragment calls setAttentionNum with a value it holds under the name isAttention. That probably works, but it shows how easily a flag and a count get mixed up when every caller juggles both. Each screen that offers a favourite button repeats the same three steps: check the flag, flip it, adjust the count. Nothing stops a second tap from adding to the count again. Nothing stops an unfavourite on a count that is already 0 from producing -1, which the list adapter would then show as "-1 收藏".

So the bean should own these transitions. I want a small set of methods that apply one user action and keep the flag and counts consistent. The plain setters stay exactly as they are, because server data and existing callers load through them.

First the flag values. The activity treats 0 as "not favourited" and writes 1 when the user favourites. I capture both as public constants, ATTENTION_NONE = 0 and ATTENTION_ON = 1, so the methods and later callers do not scatter literal 0s and 1s. Deciding "favourited" needs care. The activity tests getIsAttention() == 0, not == 1. To match that, isAttended() returns true for any value other than ATTENTION_NONE. If the server ever sends 2 for some variant, the bean and the existing check agree on what it means.

Next, addAttention() and cancelAttention(). addAttention does nothing and returns false when the entry is already favourited. Otherwise it sets isAttention to ATTENTION_ON, raises attentionNum by one and returns true. cancelAttention is the mirror: it returns false when not favourited, and otherwise sets the flag to ATTENTION_NONE and lowers the count. The boolean result tells the caller whether anything changed. A screen can use it to decide whether to send a request or refresh a label, so a double tap cannot double count.

The counts must never go below zero. When lowering, I use Math.max(attentionNum - 1, 0). When raising, I treat any negative stored count as zero first, with Math.max(attentionNum, 0) + 1. A bad value loaded through the raw setter then recovers to a sensible number on the next action instead of carrying the error forward. This is the one place where the new methods differ on purpose from the setters. setAttentionNum(-3) still stores -3, because that is today's contract, but addAttention() on that entry yields 1, not -2.

toggleAttention() serves the common single-button case. It calls cancelAttention or addAttention depending on the current state and returns the new state from isAttended(). That is exactly what the activity does inline today, so it can later become one call. I do not rewrite the callers here; they keep compiling and behaving as before.

Comments get the same treatment. addComment() raises commentNum by one, treating a negative stored value as zero, and returns the new count. removeComment() lowers it by one but not below zero and returns the result. There is no flag, so no guard is needed: each call is one comment posted or deleted. Returning the count lets the adapter's "评论" text be rebuilt straight from the result.

I considered clamping inside setAttentionNum and setCommentNum. That would change what callers get today. A value set through the setter would no longer come back unchanged from the getter, and the header comment and the counter comment promise exactly that round trip for loaded data. Keeping the setters raw and putting all rules in the new methods leaves loading and acting clearly separate. I add short javadoc to the setters saying they store values unchecked and pointing to the action methods.

Another option was a boolean field in place of isAttention. That would change the getter's type, break the int comparison in the activity and the JSON shape the server fills in. So isAttention stays an int and only its meaning is written down.

Some comments become false and need fixing. The header's "nothing is computed or checked, so every getter returns exactly what was last set" no longer holds once toggleAttention can change two fields. It now says the setters store unchecked values while the action methods update flag and count together. The counter comment, "plain counts with no lower bound enforced", becomes "the setters enforce no lower bound; the action methods never go below zero". The isAttention field gets a comment explaining the 0 versus non-zero rule. The imagePath, isExpert and id comments stay as they are.

Two worked examples. Take an entry loaded with attentionNum 5 and isAttention 0. Today the caller must write setIsAttention(1) and setAttentionNum(6) itself, and a second tap repeats the arithmetic, giving 7. With the new lines, addAttention() returns true and leaves isAttention 1 and attentionNum 6. A second addAttention() returns false and leaves 6. toggleAttention() from there returns false and leaves isAttention 0 and attentionNum 5. Now take an entry with commentNum 0. A hand-written decrement today stores -1. removeComment() returns 0 and keeps 0, and a following addComment() returns 1.

A unit test should pin these transitions down. addAttention is idempotent once favourited. cancelAttention on a count of 0 keeps 0 and clears the flag. A stored isAttention of 2 counts as favourited, so cancelAttention clears it to 0. A negative stored count becomes 1 after addAttention and 0 after cancelAttention or removeComment. The test should also confirm that the raw setters still round-trip any value, negatives included, so existing loading code is untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds one circle entry as a plain mutable record of ids, text, author display data, a posting
- * time and counters. Nothing is computed or checked, so every getter returns exactly what was last
- * set, or null or 0 if nothing was.
+ * Holds one circle entry as a mutable record of ids, text, author display data, a posting time and
+ * counters. The plain setters store values unchecked, so after a setter the matching getter returns
+ * exactly what was set, or null or 0 if nothing was. The comment and attention action methods
+ * instead apply one user action and keep the favourite flag and the counters consistent with each
+ * other, never letting a counter drop below zero.
  */
 package com.ralladex.wanda.mvp.bean;
 
@@ -11,6 +13,15 @@
  * 圈子动态
  */
 public class CircleDetailsBean {
+    /**
+     * isAttention value for an entry the current user has not favourited.
+     */
+    public static final int ATTENTION_NONE = 0;
+    /**
+     * isAttention value written when the current user favourites an entry.
+     */
+    public static final int ATTENTION_ON = 1;
+
     /**
      * communityDynamicId and communityId are separate ints, both 0 until set; this class never
      * checks them against each other.
@@ -36,10 +47,15 @@
      */
     private ArrayList<String> imagePath;
     /**
-     * commentNum and attentionNum are plain counts with no lower bound enforced.
+     * commentNum and attentionNum are plain counts. Their setters enforce no lower bound; the
+     * comment and attention action methods never take them below zero.
      */
     private int commentNum;
     private int attentionNum;
+    /**
+     * isAttention is ATTENTION_NONE (0) while the current user has not favourited the entry; any
+     * other value counts as favourited, matching how callers test it against 0.
+     */
     private int isAttention;
 
     public int getCommunityDynamicId() {
@@ -128,23 +144,106 @@
         return commentNum;
     }
 
+    /**
+     * Stores the comment count unchecked, for loading data. Use addComment or removeComment to
+     * record a user action.
+     */
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
 
+    /**
+     * Records one more comment on this entry. A negative stored count is treated as zero.
+     *
+     * @return the comment count after the change
+     */
+    public int addComment() {
+        commentNum = Math.max(commentNum, 0) + 1;
+        return commentNum;
+    }
+
+    /**
+     * Records one comment fewer on this entry, never going below zero.
+     *
+     * @return the comment count after the change
+     */
+    public int removeComment() {
+        commentNum = Math.max(commentNum - 1, 0);
+        return commentNum;
+    }
+
     public int getAttentionNum() {
         return attentionNum;
     }
 
+    /**
+     * Stores the favourite count unchecked, for loading data. Use addAttention, cancelAttention or
+     * toggleAttention to record a user action.
+     */
     public void setAttentionNum(int attentionNum) {
         this.attentionNum = attentionNum;
     }
 
+    /**
+     * Marks the entry as favourited by the current user and raises the favourite count by one. A
+     * negative stored count is treated as zero. Does nothing if the entry is already favourited.
+     *
+     * @return true if the state changed, false if it was already favourited
+     */
+    public boolean addAttention() {
+        if (isAttended()) {
+            return false;
+        }
+        isAttention = ATTENTION_ON;
+        attentionNum = Math.max(attentionNum, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Clears the current user's favourite and lowers the favourite count by one, never going below
+     * zero. Does nothing if the entry is not favourited.
+     *
+     * @return true if the state changed, false if it was not favourited
+     */
+    public boolean cancelAttention() {
+        if (!isAttended()) {
+            return false;
+        }
+        isAttention = ATTENTION_NONE;
+        attentionNum = Math.max(attentionNum - 1, 0);
+        return true;
+    }
+
     public int getIsAttention() {
         return isAttention;
     }
 
+    /**
+     * Stores the favourite flag unchecked and leaves the favourite count alone, for loading data.
+     */
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
     }
+
+    /**
+     * @return true if the current user has favourited this entry, that is isAttention is anything
+     * other than ATTENTION_NONE
+     */
+    public boolean isAttended() {
+        return isAttention != ATTENTION_NONE;
+    }
+
+    /**
+     * Flips the current user's favourite, adjusting the favourite count to match.
+     *
+     * @return true if the entry is favourited after the call
+     */
+    public boolean toggleAttention() {
+        if (isAttended()) {
+            cancelAttention();
+        } else {
+            addAttention();
+        }
+        return isAttended();
+    }
 }
